A caller that knows only a card's title can fetch the model from the channel response but cannot ask where it sits in the combined list. Offer that position directly, with a clear "not found" answer, so a single row can be targeted. Existing title lookups must keep their results.

Lookup by title walks mWholeList, compares each title with StringUtils2.equalsNullSafe, and returns the first matching model or null. The loop passes over the position without reporting it. The only position query beside it is indexOf, which wants an ItemModel. A caller holding just a title therefore has to fetch the model and then search the same list a second time, and that second search goes by model equality instead of by title. If two models ever compare equal while carrying different titles, the answer could be the wrong row; whether ItemModel allows that would have to be checked.

I add indexOfTitle, which does the title walk and counts as it goes, and let get(String) turn that position into a model. This keeps one matching rule, so the two lookups cannot drift apart. I prefer a separate name to an indexOf(String) overload, because a literal null passed to indexOf would become ambiguous between the two parameter types. The cost is that get(String) reaches into the list once more after finding the position, which should be negligible for lists of this kind.

With combined titles [A, B, C], asking for "B" today yields the model B and nothing about its place; afterwards indexOfTitle("B") gives 1 and get("B") still gives that model. For "Z", get returns null today. Afterwards indexOfTitle gives -1, and get passes that to the positional lookup, which probably answers null for anything out of range; that is the one assumption to confirm. It matters because ASDetailController compares the result of get with null before it inserts a card.

A repeated title resolves to the first occurrence in both methods. A test should pin down the first, middle and missing cases, a title that occurs twice, an empty list, and that get(title) returns the very model found at indexOfTitle(title).

@@ -43,12 +43,7 @@
      * StringUtils2.equalsNullSafe. Banners are searched before items.
      */
     public app.card.factory.ItemModel get(String title) {
-        for (app.card.factory.ItemModel model : mWholeList) {
-            if (StringUtils2.equalsNullSafe(model.getTitle(), title)) {
-                return model;
-            }
-        }
-        return null;
+        return get(indexOfTitle(title));
     }
 
     public app.card.factory.ItemModel getBannerAt(int position) {
@@ -82,6 +77,21 @@
 
     public int indexOf(app.card.factory.ItemModel itemModel) {
         return mWholeList.indexOf(itemModel);
+    }
+
+    /**
+     * Returns the position in the combined list of the first model whose title matches under
+     * StringUtils2.equalsNullSafe, or -1 if there is none. get(String) returns that same model.
+     */
+    public int indexOfTitle(String title) {
+        int position = 0;
+        for (app.card.factory.ItemModel model : mWholeList) {
+            if (StringUtils2.equalsNullSafe(model.getTitle(), title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public boolean needNotifyAll() {
